When a user attaches a photo to a question, the camera or gallery app takes over the screen. If Android destroys and recreates the question screen while that app is open, through low memory or a configuration change, the fragment forgets which question the photo was for. The returned photo then cannot be put on any question. The question waiting for a photo should survive recreation, so a picked or taken image still lands on the question the user chose. If no such question is known, the image should simply not be attached, rather than being handed on without a question.

Today the question that gets the next photo is held only in the field `lastUsedQuestionDefinition`. `onTakeAPhotoClicked` sets it before the permission chain runs. When the chooser returns, `onActivityResult` hands the file to `onPhotoReturned`, which calls `questionDefinitionAdapter.addImage(lastUsedQuestionDefinition, ...)`. The field lives only as long as this fragment instance. The camera or gallery is a separate activity and can stay in front for a long time, so the system may well recreate our activity and fragment in the meantime. After that the new instance has a null field, and `addImage` receives null as its question. At best the photo goes nowhere. At worst the adapter fails on it, probably inside code that looks up the question's images.

The rest of the state needed to rebuild the screen already survives. The data wrapper sits in the fragment arguments as a Serializable, and `onCreateView` reads it back and rebuilds the sorted list and the adapter. The image picker library most likely keeps its own record of the pending camera file, so it can still deliver the picked file after recreation. The one missing piece is the link from "this photo" to "that question". That is what needs saving.

I want to store the question's position in `questionDefinitionArrayList` instead of the `QuestionDefinition` itself. The list comes from the wrapper, which is Serializable, so the question objects probably are too, and putting one into the bundle would compile. After a real process death, though, the restored object would be a fresh copy. The adapter was built from the list read out of the arguments, so it holds different instances. Whether `addImage` finds the right row with a copy depends on equality rules in the adapter and entity that I would still have to check. An index into the list the adapter was built with avoids that question entirely, because the restored reference is taken from that same list.

The index has to be stable across recreation, and I think it is. The list always comes from the same arguments. Collections.sort is stable, so questions with equal `getOrder()` keep their relative order from the wrapper. The comparator does not depend on anything that changes at runtime. The digit choice sorting inside each question does not move questions either. So position i before recreation names the same question as position i after.

The work falls into a few connected places. I add a private key for the saved state next to `EXTRA_DATA_WRAPPER`. I override `onSaveInstanceState` to write the index when there is a question waiting for a photo. In `onCreateView`, right after the adapter is created, I read the index back from `savedInstanceState` when that bundle is not null. I keep that lookup in small private helpers so `onCreateView` stays readable. The class header and the javadoc of `onTakeAPhotoClicked` describe the field as the only place the question is remembered, so I extend them.

To find the index I search by reference, not with `indexOf`. `indexOf` would call `equals`, and I do not want to depend on how the entity defines it. The adapter is built from `questionDefinitionArrayList` and probably passes its own row objects back into `onTakeAPhotoClicked`, so an identity match should find the question. If it does not, the index is -1 and nothing is stored. That is no worse than today.

Restoring has edge cases. `onSaveInstanceState` can run on a fragment whose view was never created, so `questionDefinitionArrayList` may still be null; the helper returns -1 then. `savedInstanceState` can be non-null while holding no entry for the key, because the user never tapped a photo button. The default of -1 keeps the field untouched in that case. I also bound the restored index against the list size instead of trusting the bundle blindly. That is cheap, and it keeps a mismatched bundle from throwing in the middle of view creation.

Ordering matters for the restore to be of any use. The activity result is delivered after the activity has started again, and the fragment's view, and with it the adapter and the restored field, is created during that start. So by the time `onActivityResult` reaches `onPhotoReturned`, both the adapter and the field should be set. I am fairly confident of this order from the support library's lifecycle. It still deserves a check on a device with "don't keep activities" enabled.

For the case where the question is still unknown, `onPhotoReturned` now returns without calling `addImage`. I leave the file where it is rather than deleting it. A gallery pick may point at something that should not be deleted. Temporary picker files are already cleared in `onDestroy` through `EasyImage.clearPublicTemp`. Nothing visible to callers changes: `newInstance`, `getParentActivity`, `onTakeAPhotoClicked`, `onImageClicked` and the other public methods keep their signatures and behaviour. The two activities creating the fragment and the adapter calling into it need no changes.

A concrete example: the wrapper holds three questions with orders 3, 1 and 2. After sorting, the list is [order 1, order 2, order 3]. The user taps the photo button on the order 2 question, so the field points at position 1. While the camera is open the process is killed. Today the new fragment comes back with a null field, and the taken photo is passed to `addImage` with a null question. With the new code, position 1 is written to the saved state before the process goes. `onCreateView` re-sorts to the same [1, 2, 3] order and takes position 1, the order 2 question, and the photo is attached there.

A second example: the user opens the screen, rotates the device and never touches a photo button. The field is null, `findPhotoQuestionIndex` returns -1, and nothing is written. On restore the default -1 fails the range check, so the field stays null, just as it would today.

A test should pin down the round trip. Create the fragment with a wrapper holding questions in unsorted order, and call `onTakeAPhotoClicked` with a permission mock or on an emulator with the permissions already granted. Save state and recreate. Then deliver a picked file and assert it lands on the same question by its order value. A second case should cover saving without any photo request, and a third a saved index past the end of the list. Both should leave the question unset and attach no image.

@@ -4,7 +4,9 @@
  * through the fragment arguments; questions are ordered by their order value and digit answer
  * choices are sorted high to low before the adapter is built. Attaching a photo to a question runs
  * through a chain of permission checks, then the image picker, whose result is added to the
- * question remembered in lastUsedQuestionDefinition. The host must be an
+ * question remembered in lastUsedQuestionDefinition. That question's position is kept in the saved
+ * instance state, so a photo still reaches its question when the system recreates the fragment
+ * while the camera or gallery is open. The host must be an
  * AbstractWebserviceActivity, because the fragment calls into it for configuration, errors,
  * closing and answer delivery.
  */
@@ -50,6 +52,12 @@
     public static final String EXTRA_DATA_WRAPPER = "dataWrapper";
 
     /**
+     * Saved state key for the position, in the sorted question list, of the question that is
+     * waiting for a photo.
+     */
+    private static final String STATE_PHOTO_QUESTION_INDEX = "photoQuestionIndex";
+
+    /**
      * Stays null until onQuestionsAnswered is called; until then the send button's handler does
      * nothing.
      */
@@ -114,6 +122,12 @@
         questionDefinitionAdapter = new QuestionDefinitionAdapter(this,
                 questionActivityDataWrapper.getReservation().getId(), questionDefinitionArrayList, imageUploadLimit);
 
+        // After a recreation the question objects come fresh from the arguments, so the question
+        // waiting for a photo is looked up again by its position in the sorted list.
+        if (savedInstanceState != null) {
+            restorePhotoQuestion(savedInstanceState.getInt(STATE_PHOTO_QUESTION_INDEX, -1));
+        }
+
         ListView listViewQuestions = (ListView) v.findViewById(R.id.questions_list_view);
         // Lets focusable widgets inside list rows take focus instead of the rows themselves.
         listViewQuestions.setItemsCanFocus(true);
@@ -143,6 +157,42 @@
         EasyImage.clearPublicTemp(getParentActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the questions themselves are rebuilt from the arguments.
+        int index = findPhotoQuestionIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_PHOTO_QUESTION_INDEX, index);
+        }
+    }
+
+    /**
+     * Returns the position of lastUsedQuestionDefinition in the sorted list, compared by reference,
+     * or -1 if no question is waiting for a photo.
+     */
+    private int findPhotoQuestionIndex() {
+        if (lastUsedQuestionDefinition == null || questionDefinitionArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionDefinitionArrayList.size(); i++) {
+            if (questionDefinitionArrayList.get(i) == lastUsedQuestionDefinition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points lastUsedQuestionDefinition at the question at the given position; positions outside
+     * the list leave it unchanged.
+     */
+    private void restorePhotoQuestion(int index) {
+        if (index >= 0 && index < questionDefinitionArrayList.size()) {
+            lastUsedQuestionDefinition = questionDefinitionArrayList.get(index);
+        }
+    }
+
     /**
      * Keeps the answers and enables the send button; a later call replaces the earlier list.
      */
@@ -169,7 +219,8 @@
 
     /**
      * The chosen question is stored in a field so the permission callbacks and the later activity
-     * result know where the photo belongs. Each granted permission re-enters this method, so the
+     * result know where the photo belongs. Its position is also written to the saved instance
+     * state, so the photo still finds its question after a recreation. Each granted permission re-enters this method, so the
      * checks run one by one (camera, then read, then write storage) until all pass and the chooser
      * opens. On API 33 and above the two storage checks are skipped.
      */
@@ -279,6 +330,11 @@
     }
 
     private void onPhotoReturned(File imageFile) {
+        if (lastUsedQuestionDefinition == null) {
+            // No question is known to be waiting for this photo, so it is not attached anywhere;
+            // temporary picker files are still cleared in onDestroy.
+            return;
+        }
         // Stores the image as a file URI string, which is also the key onDeleteImageClicked and
         // onImageClicked receive back.
         questionDefinitionAdapter.addImage(lastUsedQuestionDefinition,imageFile.toURI().toString());
